Once a PDF has been picked on the VC minute form, there is no way to take it back. This hurts most when editing an existing minute, where the PDF is optional: one mistaken pick goes out with the update unless the user leaves the form and loses the other changes.

Let the user remove the picked PDF. When one is already selected, the select button should offer to pick another, remove it or cancel; otherwise it opens the picker directly, as today. A file still being copied must not reappear after a removal or override a later pick.

The state that matters here is the filePath field. It starts as null, it receives the path of the copied document once a pick has been accepted, and the header comment says that saveOnServer posts it together with the XML. Whatever filePath holds when the user saves is therefore what goes to the server.

In the present code only the callback inside onActivityResult writes to filePath after a pick. It writes the new path when the file is small enough, and it writes null when fileSize is greater than 1024. So the only way to empty the field from within the form is to pick a file that is too large, which nobody would guess and which also raises an error dialog. The click listener of btnSelectPDF does nothing but open the picker.

For a new record this is merely awkward, because the comment on filePath says that such a record cannot be saved without a PDF anyway. For an edit it is a real gap. The comment on vcMinute says that the PDF becomes optional in edit mode, so null is a meaningful value there: the update carries no new document. After one mistaken pick the user cannot return to that value without abandoning the form.

I want the removal to be reachable without a change to the layout, since this file alone should carry the feature. A tap or long press on docInPDFFormatMessage2 would work technically, but nothing on the screen would hint at it. The select button is where a user goes to change the file, so I let that button ask what to do when a file is already selected. While filePath is null, the button goes straight to the picker as it does now.

For the question I use the platform's AlertDialog with two items and a cancel button. A SweetAlertDialog with a confirm and a cancel button would fit two outcomes, but here there are three: select another PDF, remove the selected one, or leave everything alone. Using the cancel button to mean removal would be a trap. The title is the file name taken from the path, so the user sees which document is meant, and android.R.string.cancel brings its own translations.

The two item texts are English literals in the code, because new string resources belong in another file. That is a small debt in a screen that otherwise reads its messages through getString, and moving them into the resources is a sensible follow-up. I keep the wording neutral and say only that the selected PDF is removed. What the server does with an existing document when no new one arrives is probably to keep it, but that has to be checked before the dialog promises it.

Removing the file means two things: filePath becomes null, and the label goes back to the string max_file_size_1_mb_file_type_pdf. The branch for oversized files already does exactly this, so one function, clearSelectedPdf, can serve both. The error dialog stays in the oversized branch, because a deliberate removal is not an error.

There is a timing problem that the feature would otherwise introduce. The copy runs through TaskRunner, and the callback assigns filePath whenever it arrives. Suppose a first PDF is accepted, the user picks a second one, and then chooses removal while the second copy is still running. If I only set filePath to null, the late callback would put the second path back, and the user would send a file that they had just removed.

I solve this with a counter, pdfChoice. Every pick raises it and remembers the value, and every clearing raises it too. The callback takes over its copy only if the remembered value still equals the current one. A plain boolean for a running copy would not do, because it could not tell an old copy from a newer one that started after the removal. Cancelling the task would be another way, but I do not know whether TaskRunner supports that, and the comparison needs nothing from it.

The same check settles the order of two quick picks. At present, if the first copy finishes after the second, the first path wins, although the user chose the second file last. With the counter the first callback is ignored in either order, so the last pick decides. This is a small difference in behaviour, and it is the one that users expect.

Take an edit in which the user picks a.pdf with a measured size of 300. The present lines set filePath to the copied path, and another tap on the button opens the picker again, so the path remains unless another file takes its place. Under the new lines the first tap and the pick behave the same, but the second tap shows a dialog titled with the name of the copy. Choosing removal makes filePath null and restores the size hint in the label, so the save has no new document to send.

Now take a.pdf as accepted and b.pdf, also of size 300, as still copying. Picking a.pdf raised pdfChoice from 0 to 1, and picking b.pdf raised it to 2. Removal raises it to 3. When the copy of b.pdf arrives, it compares 2 with 3 and does nothing, so filePath stays null. If the user does not remove anything, the comparison is 2 with 2 and the path of b.pdf is taken over. A b.pdf of size 2000 would clear the selection and show the error dialog, as the present lines do.

The size limit, the rejection message and the request code stay as they are. A cancelled picker still changes nothing, because pdfChoice is raised only once a document has actually been returned. A copy that yields a null path still leaves filePath null and puts null into the label. The copied file itself is not deleted on removal, since where CopyFileTask puts it and who cleans it up would have to be checked first. PublishVCMinuteToggleActivity opens this screen with a bundle, and nothing about that call changes.

A test should pin down four cases. With no file selected, the button opens the picker without a dialog. With a file selected, removal empties filePath and restores the hint, while cancel leaves both untouched. A copy that completes after a removal is ignored. Of two copies that complete in reverse order, the one picked last remains. The comments on filePath also need to say that the field can become null again, because the present wording describes only how it gets filled.

@@ -4,11 +4,13 @@
  * XML element by the xml getter, and saveOnServer posts that XML, filePath and an "Insert" or
  * "update" mode through DataApiService. The fields publisherId and filePath hold shared state.
  * publisherId is set by the dropdown click, by prefilling and by checkValidation. filePath is set
- * only when a picked document has been copied in the background. The publisher list must be loaded
+ * only when a picked document has been copied in the background, and it is cleared when the user
+ * removes that document or picks one above the size limit. The publisher list must be loaded
  * before any selection or prefill can resolve an id.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.vc_minute
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import `in`.nic.bhopal.validation.EditTextUtils
 import `in`.nic.bhopal.validation.validator.EditTextRequiredInputValidator
 import `in`.nic.bhopal.validation.validator.EditTextValidator
+import java.io.File
 import java.io.IOException
 import java.io.StringWriter
 import java.util.concurrent.Callable
@@ -57,10 +60,15 @@
      */
     private var publisherId = 0
     /**
-     * Local path of the copied PDF. It stays null until a pick is copied and accepted, and a new
-     * record cannot be saved while it is null.
+     * Local path of the copied PDF. It stays null until a pick is copied and accepted, and it
+     * becomes null again when the pick is removed. A new record cannot be saved while it is null.
      */
     private var filePath: String? = null
+    /**
+     * Number of the latest PDF choice. Every pick and every clearing raises it, so that a copy
+     * which finishes under an older number can be ignored.
+     */
+    private var pdfChoice = 0
     private val PICK_PDF_FILE = 2
     /**
      * A non-null value means edit mode: fields are prefilled, the PDF becomes optional, and the
@@ -78,12 +86,7 @@
 
         binding.vcDate.setOnClickListener(View.OnClickListener { openDatePicker() })
         binding.btnSave.setOnClickListener(View.OnClickListener { saveClicked() })
-        binding.btnSelectPDF.setOnClickListener(View.OnClickListener {
-            // The root-directory path is handed to openFile, which places it in the picker intent
-            // only as the suggested starting location.
-            val path: Uri = Uri.parse(Environment.getRootDirectory().toString())
-            openFile(path)
-        })
+        binding.btnSelectPDF.setOnClickListener(View.OnClickListener { selectPdfClicked() })
 
         binding.ddIssuedBy.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -155,6 +158,49 @@
         }
     }
 
+    /**
+     * Opens the picker at once while no PDF is selected. Otherwise the user first decides whether
+     * the selected PDF is replaced or removed.
+     */
+    private fun selectPdfClicked() {
+        val selectedPath = filePath
+        if (selectedPath == null) {
+            openPdfPicker()
+        } else {
+            showSelectedPdfOptions(selectedPath)
+        }
+    }
+
+    private fun openPdfPicker() {
+        // The root-directory path is handed to openFile, which places it in the picker intent
+        // only as the suggested starting location.
+        val path: Uri = Uri.parse(Environment.getRootDirectory().toString())
+        openFile(path)
+    }
+
+    private fun showSelectedPdfOptions(selectedPath: String) {
+        val options = arrayOf("Select another PDF", "Remove selected PDF")
+        AlertDialog.Builder(this@RegisterVCMinuteActivity)
+            .setTitle(File(selectedPath).name)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    openPdfPicker()
+                } else {
+                    clearSelectedPdf()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSelectedPdf() {
+        // A copy that is still running belongs to an older choice from here on.
+        pdfChoice++
+        filePath = null
+        binding.docInPDFFormatMessage2.text =
+            getString(R.string.max_file_size_1_mb_file_type_pdf)
+    }
+
     private fun openFile(pickerInitialUri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -217,36 +263,44 @@
             // Instead, a URI to that document will be contained in the return intent
             // provided to this method as a parameter.
             // Pull that URI using resultData.getData().
-            var uri: Uri? = null
-            if (resultData != null && resultData.data != null) {
-                uri = resultData.data
-                val taskRunner = TaskRunner()
-                val callable = CopyFileTask(applicationContext, uri)
-                // The document behind the uri is copied off the main flow, and the lambda receives
-                // the path of the copy. The size check below, however, measures the original uri
-                // through PathUtils.
-                taskRunner.executeAsync(callable as Callable<String?>?) { filePath: String? ->
-                    val fileSize = PathUtils.getFileSize(applicationContext, uri)
-                    // Files above the 1 MB limit are rejected
-                    if (fileSize > 1024) {
-                        // Clearing the path means that an earlier accepted file is dropped too, so
-                        // a new record cannot be saved until a smaller file is picked.
-                        this@RegisterVCMinuteActivity.filePath = null
-                        binding.docInPDFFormatMessage2.text =
-                            getString(R.string.max_file_size_1_mb_file_type_pdf)
-                        DialogUtility(this).showMessage(
-                            "",
-                            getString(R.string.selectedFileSizeCannotBeMoreThan_1mb),
-                            SweetAlertDialog.ERROR_TYPE
-                        )
-                    } else {
-                        // The lambda parameter shadows the field, so the field is written through
-                        // the qualified this.
-                        this@RegisterVCMinuteActivity.filePath = filePath
-                        binding.docInPDFFormatMessage2.text = filePath
-                    }
-                }
-            }
+            val uri: Uri? = resultData?.data
+            if (uri != null) {
+                copySelectedPdf(uri)
+            }
+        }
+    }
+
+    private fun copySelectedPdf(uri: Uri) {
+        pdfChoice++
+        val choice = pdfChoice
+        val taskRunner = TaskRunner()
+        val callable = CopyFileTask(applicationContext, uri)
+        // The document behind the uri is copied off the main flow, and the lambda receives the
+        // path of the copy. The copy is ignored if the user has picked another PDF or removed the
+        // selected one in the meantime.
+        taskRunner.executeAsync(callable as Callable<String?>?) { copiedPath: String? ->
+            if (choice == pdfChoice) {
+                onPdfCopied(uri, copiedPath)
+            }
+        }
+    }
+
+    private fun onPdfCopied(uri: Uri, copiedPath: String?) {
+        // The size is measured on the original uri, not on the copy.
+        val fileSize = PathUtils.getFileSize(applicationContext, uri)
+        // Files above the 1 MB limit are rejected
+        if (fileSize > 1024) {
+            // An earlier accepted file is dropped too, so a new record cannot be saved until a
+            // smaller file is picked.
+            clearSelectedPdf()
+            DialogUtility(this).showMessage(
+                "",
+                getString(R.string.selectedFileSizeCannotBeMoreThan_1mb),
+                SweetAlertDialog.ERROR_TYPE
+            )
+        } else {
+            filePath = copiedPath
+            binding.docInPDFFormatMessage2.text = copiedPath
         }
     }
 
